While a test waits for a payment to be read aloud, every check goes back over the whole record again: all the texts spoken since the engine was picked up, and every broadcast sent since the application started. The longer the record and the wait, the more repeated work. A repeated check should cost only what has arrived since the previous one. The silenced-payment case should consider only broadcasts sent after the voice switch is turned off. Spoken texts must keep their order and repeats, and every existing assertion must stay. Add a case that pins this behaviour down.

The expensive spot here is the question a wait asks over and over. The silenced-payment test hands waitFor a condition that calls announced, and waitFor presumably evaluates it repeatedly until it turns true. Whatever one evaluation costs is therefore multiplied by the length of the wait, and that makes these small helpers the hot path of this class.

On the broadcast side, announced fetches the application's broadcast intents and walks them from the first one. For each it compares the action and, where that matches, reads the "data" extra and compares the text. It remembers nothing between calls, so intents already ruled out are ruled out again on every evaluation, including all those sent before the customer pays anything.

The speech side has the same weakness in another form. The list returned by speechFromNow is a view whose get and size both go through shadowOf(engine).getSpokenTextList(). It does not override contains, so the inherited version steps through an iterator that asks for size at each step and get for each element. Each text costs at least two trips to the shadow, and a second contains starts again at the first text.

Take a broadcast record holding 40 intents when the payment starts, with 3 unrelated ones arriving soon after, and suppose ten evaluations find those 43 and no match. The present loop visits 43 intents each time, 430 in all. If the position is remembered from just after the switch is turned off, the 40 are never visited, the 3 are visited once each, and the remaining evaluations only compare a size.

Both records only grow at the end, as far as these tests use them, so I want one small reader that serves both. It notes the record's size when it is created, and on each question it takes in the entries beyond the position it has reached. Calling it Arrivals and letting it extend AbstractList of String means speechFromNow keeps its return type, so code holding the result as a list goes on working.

Remembering a position alone is not enough, because a text that arrived during an earlier check must still be found later. The silenced test ends by asserting that the announcement is absent from everything spoken, not merely from the latest batch. So the reader keeps the texts it has taken in: a list for order and repeats, and a set so that contains answers without walking the list. A set alone would lose repeats, and a sample spoken twice would then look like one spoken once.

A simpler route would be to copy the shadow's list once and search the copy, but that would freeze it and the wait could never end. Passing the shadow's list object in directly would work only if the shadow returns the same live list every time. I would rather not depend on that, so the reader takes a supplier and fetches the record afresh once per catch-up. This still removes the fetch per element during contains.

The two records differ only in how an entry becomes text, so that is the second thing the reader takes. For speech the text is the entry itself. For broadcasts it is the "data" extra when the action matches and null otherwise. A null never equals the announcement, so the condition that must hold is the same pair of comparisons announced makes now, evaluated once per intent.

The starting point for broadcasts does move. Today the search covers everything in the record; I take the mark right after the tap on sc_voice_pay and before the payment. That is the stretch the test is about, since its comment says the push arrived and went on to the announcement. It also tightens the check: a matching broadcast from before the switch was turned off can no longer satisfy the wait.

Direct access needs a little care. In the present view, get reaches the shadow every time, so a caller may ask for index 0 without calling size first. If get only read the kept texts, that would fail for an entry not yet taken in. It therefore catches up when the index lies beyond what is kept, while size always catches up. Iteration still fetches the record at each size call, but it never turns an entry into text a second time. If something emptied a record midway, the reader would keep what it had already taken in; I expect nothing in these flows does that, though it is worth checking.

The case to add should run on a plain list rather than on the speech engine, so that it pins the reader and nothing else. Start with a record holding "早", create the reader, and contains("早") must be false. Add "中" and it must be found; add "晚" and "中" and ask again. The texts must then read "中", "晚", "中", which covers order and the repeat. Recording each entry as it is turned into text must give those same three, in that order, after all the questions. Had the reader started over on each question, the first "中" would appear in that recording more than once.

The gain should be kept in proportion. With only a few texts and broadcasts the saving per check is small, and the app's own work probably dominates the wait. What improves is how it scales: the cost of a wait stops being the record's length times the number of checks. The assertions on spoken texts stay as they are, and the class needs only collection and functional types from the standard library.

@@ -27,7 +27,11 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,18 +61,7 @@
     private static List<String> speechFromNow() {
         TextToSpeech engine = ReflectionHelpers.getStaticField(TTsPlay.class, "tts");
         shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        int spoken = shadowOf(engine).getSpokenTextList().size();
-        return new AbstractList<String>() {
-            @Override
-            public String get(int index) {
-                return shadowOf(engine).getSpokenTextList().get(spoken + index);
-            }
-
-            @Override
-            public int size() {
-                return shadowOf(engine).getSpokenTextList().size() - spoken;
-            }
-        };
+        return new Arrivals<String>(shadowOf(engine)::getSpokenTextList, text -> text);
     }
 
     /** The customer pays 7.35 with a WeChat code at the home tab's collection button. */
@@ -99,13 +92,32 @@
         Activity settings = MineTabTest.openMenu(main, "设置", SettingActivity.class);
         Activity voice = StandInServer.open(settings, "语音播报", VoiceActivity.class);
         StandInServer.tap(voice.findViewById(R.id.sc_voice_pay));
+        List<String> handedOn = handedOnFromNow();
         List<String> spoken = speechFromNow();
 
         customerPaysByWeChat(main);
         // the push arrived and went on to the payment announcement, which stays silent
-        StandInServer.waitFor(() -> announced(ANNOUNCEMENT));
+        StandInServer.waitFor(() -> handedOn.contains(ANNOUNCEMENT));
         ShadowLooper.idleMainLooper();
         assertFalse(spoken.contains(ANNOUNCEMENT));
+    }
+
+    /** However often a wait asks, earlier entries stay out and each later one is read once. */
+    @Test
+    public void askingAgainReadsOnlyWhatIsNew() {
+        List<String> record = new ArrayList<>(Arrays.asList("早"));
+        List<String> read = new ArrayList<>();
+        List<String> arrivals = new Arrivals<String>(() -> record, entry -> {
+            read.add(entry);
+            return entry;
+        });
+        assertFalse(arrivals.contains("早"));
+        record.add("中");
+        assertTrue(arrivals.contains("中"));
+        record.addAll(Arrays.asList("晚", "中"));
+        assertTrue(arrivals.contains("中"));
+        assertEquals(Arrays.asList("中", "晚", "中"), arrivals);
+        assertEquals(Arrays.asList("中", "晚", "中"), read);
     }
 
     /**
@@ -133,12 +145,57 @@
         assertFalse(((SwitchButton) again.findViewById(R.id.button_shangou_voice)).isChecked());
     }
 
-    private static boolean announced(String text) {
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.bravino.code".equals(intent.getAction()) && text.equals(intent.getStringExtra("data"))) {
-                return true;
+    /** The texts handed on to the payment announcement from now on; null for any other broadcast. */
+    private static List<String> handedOnFromNow() {
+        return new Arrivals<Intent>(shadowOf(RuntimeEnvironment.getApplication())::getBroadcastIntents,
+                intent -> "com.bravino.code".equals(intent.getAction()) ? intent.getStringExtra("data") : null);
+    }
+
+    /**
+     * The texts a growing record takes in from now on. Each entry is read once and its text
+     * kept, so a wait that asks over and over pays only for what came since it last asked.
+     */
+    private static final class Arrivals<T> extends AbstractList<String> {
+
+        private final Supplier<List<T>> record;
+        private final Function<T, String> textOf;
+        private final List<String> texts = new ArrayList<>();
+        private final Set<String> distinct = new HashSet<>();
+        private int position;
+
+        Arrivals(Supplier<List<T>> record, Function<T, String> textOf) {
+            this.record = record;
+            this.textOf = textOf;
+            position = record.get().size();
+        }
+
+        @Override
+        public String get(int index) {
+            if (index >= texts.size()) {
+                catchUp();
             }
-        }
-        return false;
+            return texts.get(index);
+        }
+
+        @Override
+        public int size() {
+            catchUp();
+            return texts.size();
+        }
+
+        @Override
+        public boolean contains(Object text) {
+            catchUp();
+            return distinct.contains(text);
+        }
+
+        private void catchUp() {
+            List<T> entries = record.get();
+            for (int end = entries.size(); position < end; position++) {
+                String text = textOf.apply(entries.get(position));
+                texts.add(text);
+                distinct.add(text);
+            }
+        }
     }
 }
